Events that arrive before a session is known wait in the dispatch queue's pending map, and nothing bounds how many can pile up there. If the session is slow to come, or never comes, that map keeps growing in memory.

Let whoever creates the dispatch subscriber choose a maximum number of waiting events, at least one. Once it is reached, events under new keys are turned away, with a warning when this starts and a total at the next flush. The number turned away since the last flush should be readable. Subscribers created as today stay unlimited.

Parking an event is unconditional today once the event is not null: the code goes straight to queue.f.putIfAbsent(event.r(), event). The only things that hold the map back are that a repeated key adds nothing and that the flush ends with queue.f.clear(). The flush runs when a session message arrives, so the size of f depends entirely on how many distinct events come in before that moment. If a session is late, every new key adds an entry and nothing here says stop.

The limit belongs in this class because this is where an event is parked and where the pending map is emptied. I make it a constructor argument, since how many events are worth holding is a decision for whoever wires up the subscriber. EventDispatcher builds its subscriber with new DispatchEventSubscriber(this, eventContext), so the two-argument constructor has to stay and keep its meaning. It delegates with NO_PENDING_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison cannot be true for any map that fits in practice, so that subscriber parks events just as it does now.

When the map is full, something has to lose: the newcomer or an event already waiting. I turn away the newcomer. The existing rule for equal keys is already that the first event stored wins, so keeping what is there extends a policy the code has. Evicting the oldest would need a dependable order, and putIfAbsent, values() and putAll() tell me nothing about whether f remembers insertion order. Removing whatever the iterator returns first could discard an arbitrary event while claiming to discard the oldest.

Forcing a flush at the limit is the other tempting route, but it does not work. The flush calls a(session) on every pending event before copying the map into e, and at the moment of parking there is no session to give them. Moving events across without one would break the order the flush is careful about, so refusing new entries is the honest option.

The check needs care with repeated keys. Suppose the limit is 2 and events arrive with keys a, b, c and then a again. Under the present lines f ends up with a, b and c, and the second a is ignored by putIfAbsent. Under the new lines a and b are stored, c finds a size of 2 and a key that is not in the map, so it is turned away and the count becomes 1. The second a also finds the map full, but its key is present, so it falls through to putIfAbsent and is ignored as before. It must not be counted, because it would not have been stored with any limit.

The same sequence with the two-argument constructor gives a, b and c in f and a count of 0, which matches today. The containsKey call comes second in the condition, so it is not even reached while there is room. A null event is still logged and dropped earlier, before the limit is looked at, so it never shows up in the count either.

Dropping events silently would be a poor trade for bounded memory, so the loss has to be visible. A warning for each refused event could flood the log in exactly the situation the limit is meant for, so I warn only when the count leaves zero and give the total when the flush happens. In the example that means one warning at c, then a message at the flush saying that 1 event(s) were turned away. The existing flush message keeps its text and still comes first.

The count is reset right after queue.f.clear(), so it covers the same stretch of time as the map's contents. If attaching a session throws halfway through, neither the map nor the count is cleared, and the two still agree. The flush returns early when f is empty, and then the count is left alone. Since the limit is at least 1, an event is only refused when something is waiting, so a leftover count with an empty f would need some other code to empty the map. I still have to check whether anything does that; if so, the number is simply carried into the next flush that has events.

The header comment says work on the pending map is done while holding the queue's lock, and the count changes only alongside that work, so the same lock guards it. The getter takes that lock as well, which keeps a reader on another thread from seeing a stale number. A limit below 1 is rejected with IllegalArgumentException in the constructor. Zero would mean that no event is ever parked, which is more likely a mistake, or an attempt to say unlimited, than a wish.

Tests should pin down the a, b, c, a sequence with a limit of 2: the keys held, a count of 1, and then a session message that leaves f empty and the count at 0. After that flush a new event must be accepted again. A further case should use the two-argument constructor and check that many distinct keys are all kept. The last should check that 0 and a negative limit are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * parks an event in the queue's pending map f. Another hands the event straight to the queue. A
  * third attaches the message's session to every pending event and moves them into map e. A fourth
  * passes a batch along with the stored callback. Work on the pending map is done while holding the
- * queue's lock.
+ * queue's lock. A subscriber may be given a limit on how many events wait in f. While f is full,
+ * events with new keys are turned away, and they are counted until the next flush.
  */
 package app.callbacks;
 
@@ -28,6 +29,13 @@
     implements IEventSubscriber {
     public final EventDispatcher dispatcher;
     public final EventContext eventCallback;
+    // Means that any number of events may wait. The two-argument constructor uses it.
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    // The largest number of events that may wait in the pending map f.
+    public final int maxPending;
+    // Events turned away since the last flush because f was full. Only touched while holding the
+    // queue's lock.
+    private int turnedAway;
 
     @Override
     public final void trigger(Object object) {
@@ -44,6 +52,16 @@
                     // A null event is logged and dropped instead of being stored.
                     if(event == null) {
                         AppboyLogger.w(EventQueue.g, "Tried to add null AppboyEvent to pending dispatch.");
+                        return;
+                    }
+                    // When f is full, an event with a new key is turned away. An event whose key is
+                    // already waiting is not counted, since it would not be stored in any case.
+                    if(queue.f.size() >= this.maxPending && !queue.f.containsKey(event.r())) {
+                        // Only the first refusal is logged here. The flush reports the total.
+                        if(this.turnedAway == 0) {
+                            AppboyLogger.w(EventQueue.g, "Pending dispatch is full, turning away new events. Limit: " + this.maxPending);
+                        }
+                        ++this.turnedAway;
                         return;
                     }
                     // The key is the event's r() value. Because putIfAbsent keeps the first event
@@ -67,6 +85,9 @@
                         return;
                     }
                     AppboyLogger.d(EventQueue.g, "Flushing pending events to dispatcher map");
+                    if(this.turnedAway > 0) {
+                        AppboyLogger.w(EventQueue.g, "Turned away " + this.turnedAway + " event(s) since the last flush because pending dispatch was full.");
+                    }
                     Iterator iterator = queue.f.values().iterator();
                     while(iterator.hasNext()) {
                         ((b2)iterator.next()).a(session);
@@ -76,6 +97,8 @@
                     // keeps an event from being flushed twice.
                     queue.e.putAll(queue.f);
                     queue.f.clear();
+                    // There is room again, so the count starts over together with the map.
+                    this.turnedAway = 0;
                     return;
                 }
             }
@@ -91,7 +114,24 @@
     }
 
     public DispatchEventSubscriber(EventDispatcher dispatcher, EventContext callback) {
+        this(dispatcher, callback, NO_PENDING_LIMIT);
+    }
+
+    // maxPending is the largest number of events that may wait for a session. It must be at least 1,
+    // because with 0 no event could ever be parked.
+    public DispatchEventSubscriber(EventDispatcher dispatcher, EventContext callback, int maxPending) {
+        if(maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.dispatcher = dispatcher;
         this.eventCallback = callback;
+        this.maxPending = maxPending;
+    }
+
+    // Returns how many events were turned away since the last flush because the pending map was full.
+    public int getTurnedAwayCount() {
+        synchronized(this.dispatcher.eventQueue) {
+            return this.turnedAway;
+        }
     }
 }
